The video editor helpers can read a video's rotation and duration, but nothing reads its picture size. Each screen that has to fit a video into a TextureView, or rotate it, works out width and height on its own. The obvious way to do that is to take the raw width and height keys, but that goes wrong when the format carries a crop rectangle, for example a 1088-line buffer that shows 1080 lines.

We need a shared way to get both the stored picture size and the size as displayed after rotation. It should fall back to file metadata, the same way rotation already does, and it should report clearly when no size can be found.

The class already answers two of the three questions a player or cutter asks about a clip: how long it is and how it is rotated. `getVideoRotation` checks the track format first and then the retriever metadata, and returns 0 when neither has a value. `getVideoDuration` does the same in the other order. The third question is how big the picture is, and nothing answers it. `getTextureViewSizeCenterMatrix` takes `videoWidth` and `videoHeight` as plain ints, so whoever calls it has to find those numbers first. The activity, for one, passes a `width` and `height` of its own straight into the matrix helper. These are probably read from the track's width and height keys. Every caller that does this repeats the same logic and the same gaps.

The first gap is cropping. Decoder output formats, and some track formats, give the buffer size in `KEY_WIDTH` and `KEY_HEIGHT`. The visible picture is then described by the inclusive edges `crop-left`, `crop-right`, `crop-top` and `crop-bottom`. A 1080p H.264 stream is often coded as 1920 by 1088 with crop bottom at 1079. If 1088 is used as the picture height, the aspect ratio fed to the matrix is slightly wrong, and the frame ends up a few pixels off in a way that is hard to track down. The second gap is the fallback. Rotation already falls back to `METADATA_KEY_VIDEO_ROTATION` when the format lacks it, but a caller reading the size has no matching fallback to `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`.

I want two public helpers that follow the style of the existing pair. The first returns the stored, unrotated picture size as an `{width, height}` int array. It tries the track format first and reads the file metadata only when the format gives no usable size. The second returns the size as displayed: it asks `getVideoRotation` for the angle and swaps the two values when the video is sideways. Both return null when nothing yields a positive size. Rotation and duration return 0 in that case, but a 0 by 0 size is not a value a caller should ever divide by. The matrix helper already treats non-positive sizes as "leave the identity", so a null makes the missing case explicit without giving a second meaning to zero.

I considered returning a `Point` or an `android.util.Size` instead of an array. `Size` needs API 21, which this code already assumes because `MediaCodecList.REGULAR_CODECS` is used. Still, a plain int array needs no new import and mirrors the `width, height` argument order of the matrix helper. I keep the array and state the order in the Javadoc.

The crop rule is the part that needs care. The crop keys are not public constants on the API levels this code supports, just as `rotation-degrees` is not. So I add private string constants next to `KEY_ROTATION`, with a comment in the same style. The crop is used only when all four keys are present. I keep that test in a small private `hasCrop` so the size method stays readable. The edges are inclusive, so the width is right minus left plus one. I also reject a crop that comes out empty or larger than the buffer. In that case the raw width and height are kept, because a broken crop should not push the result into the metadata fallback when the buffer size itself is fine.

Take the worked example. A format has width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079, and rotation-degrees 90. Today a caller using the raw keys gets 1920 by 1088 and, at best, has to swap the values itself. With the new helpers, the stored size is `{1920, 1080}` and the displayed size is `{1080, 1920}`, and neither call opens the file, since the format answered both questions. A second example is a format with no width or height keys for a file whose metadata says 1280 and 720 with rotation "270". The stored size then comes from the metadata as `{1280, 720}`, and the displayed size is `{720, 1280}`.

The sideways test already exists inside the matrix helper as `Math.abs(degrees % 180) == 90`, along with the comment on negative angles. The displayed-size helper needs exactly the same rule. If the two copies drifted apart, the helper would report one orientation while the matrix drew another. So I move the expression into a private `isSideways` and have the matrix helper call it. The comment about 90, 270 and -90 swapping while 180 and 360 do not moves with the expression, where it stays true. The matrix result does not change for any input: 90, 270 and -90 still swap, and 0, 180, 360 and 45 still do not.

The metadata fallback for the size needs to parse two integers. `getVideoRotation` already does this inline: trim, `Integer.parseInt`, and fall back on an empty value or a `NumberFormatException`. Rather than copy that block twice more, I pull it into a private `extractIntMetadata(path, key, defaultValue)` placed next to `extractMetadata`, and rewrite the rotation fallback as one call to it with default 0. The behaviour of `getVideoRotation` stays exactly the same: the format value still wins, and a metadata value of " 90 " still gives 90. An empty, missing or non-numeric value still gives 0, and an empty path still gives 0, because `extractMetadata` returns null for it. I move the existing comment about parsing above the new call and reword it so it also covers a missing value.

Reading width and height from metadata opens and releases a retriever twice, once per key. That is in keeping with how the class already works, as the header comment says: every metadata read opens and releases its own retriever. Calling the displayed-size helper can open the file again for rotation. I accept that, because the format path, which is the common one, opens nothing, and sharing retriever state across calls would be a separate change. The header comment and the class Javadoc need updating. They list only rotation and duration and give only the time unit, so I add picture size, its null result, and the pixel and `{width, height}` conventions.

There are some edge cases. A null format goes straight to metadata, as in `getVideoRotation`. A format with only one of width and height is treated as having no size. A negative or zero width in the format drops to metadata rather than being returned. A crop present on only three edges is ignored. A rotation of 180 returns the stored array unchanged and does not swap. An empty path with no usable format gives null, because `extractMetadata` returns null and the defaults are 0.

No existing caller changes. `getExtractorMediaTrackIndex`, `isSupportedDecoder` and `getVideoDuration` are untouched. The rotation helper returns what it returned before. The matrix helper computes the same matrix. The cutter still adds its own degrees to `getVideoRotation`, and the frame extractor still gets the same rotation and duration. The new methods are additions that the fragments and the activity can adopt later, in place of their own size handling.

A test should pin down several cases. It should show that a format of 1920 by 1088 with a full crop to row 1079 gives `{1920, 1080}`. It should show that a crop wider than the buffer leaves the buffer size in place. A format without size keys should fall back to metadata. No usable source at all should give null. For the displayed size, rotations of 90, -90 and 270 should swap while 0, 180 and 360 should not. For rotation, a non-numeric metadata rotation should still give 0, and the matrix for a 90-degree input should be the same as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video editing: finding a track by MIME prefix, checking decoder support, and
- * reading rotation and duration. Rotation and duration each try one source, fall back to a second,
- * and return 0 when neither gives a value. Metadata reads open and release a
+ * reading rotation, duration and picture size. Rotation and duration each try one source, fall
+ * back to a second, and return 0 when neither gives a value; picture size does the same but
+ * returns null. Metadata reads open and release a
  * MediaMetadataRetriever on every call, and the matrix helper fits a rotated video into a
  * TextureView.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 视频编辑的工具方法。时间单位：getVideoDuration 返回微秒。
+ * 尺寸单位：getVideoSize 与 getDisplayVideoSize 返回像素，数组为 {宽, 高}。
  */
 public class Utils {
 
@@ -26,6 +28,14 @@
      * "rotation-degrees"（MediaFormat.KEY_ROTATION，API 23 起才有常量）
      */
     private static final String KEY_ROTATION = "rotation-degrees";
+
+    /**
+     * 有效画面区域（MediaFormat 的 crop 键，API 33 起才有常量），四条边的坐标均含端点
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     /**
      * 第一个 MIME 以 mimePrefix 开头的轨道，例如 "video/" 或 "audio/"；没有时为 -1
@@ -80,16 +90,9 @@
         if (format != null && format.containsKey(KEY_ROTATION)) {
             return format.getInteger(KEY_ROTATION);
         }
-        String rotation = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (!TextUtils.isEmpty(rotation)) {
-            try {
-                // A metadata value such as "90" is parsed after trimming; a value that is not a
-                // number falls through to 0.
-                return Integer.parseInt(rotation.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return 0;
+        // A metadata value such as "90" is parsed after trimming; a missing value or one that is
+        // not a number gives 0.
+        return extractIntMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
     }
 
     /**
@@ -132,6 +135,53 @@
     }
 
     /**
+     * 视频画面的宽高（像素，未旋转，{宽, 高}）：优先取轨道格式中的值，有完整裁剪区域时按裁剪区域计算；
+     * 没有时读文件元数据；都读不到时为 null
+     */
+    public static int[] getVideoSize(MediaFormat format, String path) {
+        if (format != null && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            if (hasCrop(format)) {
+                // Crop edges are inclusive, so a 1920x1088 buffer cropped to 0..1919 x 0..1079
+                // gives 1920x1080.
+                int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+                int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+                // A crop rectangle that is empty or larger than the buffer is ignored.
+                if (cropWidth > 0 && cropHeight > 0 && cropWidth <= width && cropHeight <= height) {
+                    width = cropWidth;
+                    height = cropHeight;
+                }
+            }
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        // The track format gave no usable size, so the container metadata is read instead.
+        int metadataWidth = extractIntMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int metadataHeight = extractIntMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (metadataWidth > 0 && metadataHeight > 0) {
+            return new int[]{metadataWidth, metadataHeight};
+        }
+        return null;
+    }
+
+    /**
+     * 旋转后显示的宽高（像素，{宽, 高}）：旋转角度按 getVideoRotation 取得，侧向（90、270 度等）时交换宽高；
+     * 读不到尺寸时为 null
+     */
+    public static int[] getDisplayVideoSize(MediaFormat format, String path) {
+        int[] size = getVideoSize(format, path);
+        if (size == null) {
+            return null;
+        }
+        if (isSideways(getVideoRotation(format, path))) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * Returns null for an empty path, a data source or read that throws, or a key the file lacks.
      * Errors from release are swallowed so they do not replace the result.
      */
@@ -154,6 +204,20 @@
     }
 
     /**
+     * 读取整数元数据：去掉首尾空白后解析；空值、读不到或不是数字时为 defaultValue
+     */
+    private static int extractIntMetadata(String path, int key, int defaultValue) {
+        String value = extractMetadata(path, key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * TextureView 默认把视频拉伸到整个控件。此矩阵把画面旋转 degrees 度，并按原比例缩放到控件内居中显示。
      *
      * @param degrees     顺时针旋转角度（可超过 360）
@@ -171,9 +235,7 @@
         }
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
-        // Math.abs handles negative angles: 90, 270 and -90 all swap width and height, while 180
-        // and 360 do not.
-        boolean swap = Math.abs(degrees % 180) == 90;
+        boolean swap = isSideways(degrees);
         // 旋转后画面占的宽高
         float contentWidth = swap ? videoHeight : videoWidth;
         float contentHeight = swap ? videoWidth : videoHeight;
@@ -187,4 +249,21 @@
         matrix.postScale(fit, fit, centerX, centerY);
         return matrix;
     }
+
+    /**
+     * 格式中是否有完整的裁剪区域（四个 crop 键都在）
+     */
+    private static boolean hasCrop(MediaFormat format) {
+        return format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM);
+    }
+
+    /**
+     * 旋转 degrees 度后是否需要交换宽高
+     */
+    private static boolean isSideways(int degrees) {
+        // Math.abs handles negative angles: 90, 270 and -90 all swap width and height, while 180
+        // and 360 do not.
+        return Math.abs(degrees % 180) == 90;
+    }
 }
